On the meeting creation screen, a selected ticket whose fio is blank appears as its number followed by a dangling comma, which looks like broken data. Such a ticket should show just its number. Tickets with a fio, and the row without a ticket, should read as they do today.

The Ticket branch builds its second text with a single template, "#$id, $fio", whenever eventInfo.ticket is non-null. The template always writes the comma and the space, so it assumes that fio has something to show. Nothing in the branch checks that assumption. A ticket with id 7 and an empty fio therefore gives "#7, ", and a fio of three spaces gives the same text with three more spaces at the end.

I want the separator to depend on fio. With the new condition, id 7 and an empty or whitespace-only fio give "#7", while id 7 and fio "Client" still give "#7, Client". I prefer this to trimming the finished string, because trimming removes the space but leaves the comma, and stripping the comma as well could damage a fio that really ends in one. I use isNullOrBlank because it accepts both a nullable and a non-null string. Whether fio can be null still has to be checked in the ticket model. If it can, the present template prints the word "null" after the comma, and the same condition covers that case too.

The choice between the two forms makes the expression too long to sit comfortably inside the CellElement.TinySubhead call, so I move it to a private function, ticketCaption. It keeps the safe call on eventInfo.ticket, so a null ticket still yields TextValue.Text(null). The icon, the first text and the isError check stay as they are. CreateMeetingFactory constructs this class from eventInfo and fieldsWithError, and it needs no adjustment.

The header comment counts two differences between this Ticket row and the one on the call screen. The call screen probably uses the same fixed template, so the shorter caption becomes a third difference and the comment has to say so. A test should pin down the second text for four tickets: one with a fio, one with an empty fio, one with a whitespace-only fio, and null. It should also confirm that isError still follows fieldsWithError when fio is blank, because a missing fio is not a validation error.

@@ -1,8 +1,9 @@
 /*
  * Builds the elements of the meeting-creation screen. It handles both Ticket and Location itself
  * and passes every other key to BaseCreateEventScreenFactory with the same event info and error
- * keys. The Ticket row differs from the call screen's in two ways: its icon gets
- * ColorDesc.iconNormal, and no one-line limit is set on the ticket text.
+ * keys. The Ticket row differs from the call screen's in three ways: its icon gets
+ * ColorDesc.iconNormal, no one-line limit is set on the ticket text, and a ticket with a blank
+ * fio is shown by its number alone.
  */
 package com.quararo.calendar.createold.factory.meeting
 
@@ -31,14 +32,13 @@
      */
     override fun createFromKey(key: ScreenElementKey): ScreenElement =
         when (key) {
-            // For a ticket with id 7 the second text reads "#7, " followed by its fio, and a null
-            // ticket yields TextValue.Text(null). isError is true only when Ticket is in
+            // A null ticket yields TextValue.Text(null). isError is true only when Ticket is in
             // fieldsWithError.
             Ticket -> CellElement.TinySubhead(
                 key,
                 firstText = TextValue.TextRes(R.string.shared_client_ticket),
                 leftItem = ItemType.Icon(R.drawable.ic_person, ColorDesc.iconNormal, false),
-                secondText = TextValue.Text(eventInfo.ticket?.run { "#$id, $fio" }),
+                secondText = TextValue.Text(ticketCaption()),
                 isError = fieldsWithError.contains(key)
             )
             // This multi-line field is prefilled from eventInfo.location and is built the same way
@@ -52,4 +52,13 @@
             else -> super.createFromKey(key)
         }
 
+    /**
+     * For a ticket with id 7 the caption reads "#7, " followed by its fio, or just "#7" when the
+     * fio is blank. Without a ticket there is no caption.
+     */
+    private fun ticketCaption(): String? =
+        eventInfo.ticket?.run {
+            if (fio.isNullOrBlank()) "#$id" else "#$id, $fio"
+        }
+
 }
